The home screen can end up with outdated results when the same kind of request is made again before the first has finished. If a user opens one web item and then another, both redirect URLs are delivered, and the slower, older one can arrive last. Home data and the section order have the same problem, and a late failure of an abandoned request still shows its error.

For each of the three requests, only the most recent call should deliver a result or an error. Different kinds of request must not cancel each other, and clearing on demand must still cancel everything.

The view model sends three kinds of request: home data, a redirect URL and the section order. Each one subscribes on Schedulers.io(), handles its result on the main thread, and adds its subscription to the one shared compositeDisposable. Nothing connects a new request to an earlier one of the same kind. Calling requestHome twice therefore leaves two live subscriptions, and both are entitled to deliver.

The order in which two network answers arrive is not the order in which they were asked for. The LiveData fields keep whatever was posted last, so the final state depends on which answer is slowest and not on which request is newest. That is the cause of the problem, and it is the same in all three functions.

The redirect URL is where this matters most. The home fragment calls requestRedirectUrl with a post id and type for web items and observes the resulting URL. Suppose the calls are ("11", "notice") and then ("12", "notice"), and the first answer takes three seconds while the second takes one. Under the present lines the URL for "12" is posted first and the URL for "11" follows it, so the observer is finally told to go to the item the user has moved on from.

Under the new lines the second call goes through redirectUrlRequest.start, which removes the first subscription from the container and so disposes it. Only then does the request for "12" begin. The observer receives the URL for "12" and nothing else, whichever answer would have been quicker.

Failures follow the same pattern. If a first home request times out after a second one has already succeeded, the present error callback still runs errorLiveData.postValue(it.message), and a message such as "timeout" appears over valid data. With the new lines the first request is disposed when the second starts, so its error callback does not run. A failure of the newest request is still posted exactly as before, because the callback itself is unchanged.

The simplest idea would be to call clear() on the shared container at the start of every request. That is wrong here, because the container holds all three kinds: asking for the section order would cancel a home load that is still running. The home fragment requests both home data and the order, so the two probably overlap in normal use. Replacement has to be tracked per kind.

Another idea is to number the requests and ignore answers with an old number. That would give correct results, but every callback would need its own check, and abandoned requests would keep running for nothing. Disposing the old subscription covers the success path and the failure path at once, and the callbacks need no new conditions.

RxJava has SerialDisposable, which replaces one subscription with the next, and I considered placing three of them in the container. The difficulty is that clear() disposes the members of a CompositeDisposable, and a disposed SerialDisposable immediately disposes anything it is given later. Requests made after clearing on demand would then silently do nothing. A small private class, LatestRequest, avoids this by remembering the current Disposable and leaving the real subscriptions in the container.

LatestRequest.start takes a function that subscribes, not a finished Disposable. This fixes the order of events: the old request is cancelled first, and only then does the new one subscribe. With a ready-made Disposable the new request would already be running while the old one could still deliver. It also lets me keep each existing RxJava chain as it is, since the chain simply becomes the last expression of the lambda, and I need no assumption about which reactive type the API calls return.

The interaction with clearing needs care. After clear(), the current field still points to a subscription that the container no longer holds. The next start calls remove on it, which finds nothing and returns, and the new subscription is added normally. A request that has already finished is also harmless, because disposing it has no effect. As a side benefit, the container holds at most three subscriptions, whereas today every call adds another one that stays there until the next clear.

Threading is the other point to settle. LatestRequest has no lock, so start must be called on the main thread, and I say so in its comment. The calls come from fragments, so this is probably already true everywhere. Because the callbacks are also delivered on the main thread, a callback cannot be halfway through while its request is being replaced. One small limit remains: postValue only schedules delivery, so a value posted just before a new request begins can still reach observers. That value had arrived before the newer call was made, and the newer answer then replaces it.

Cancelling a running request more often raises two questions about code elsewhere. An exception thrown by a source after disposal may go to the global RxJava error handler, although the network adapter probably suppresses it. The list repository also has a dirty state for home data, and I still have to check that a cancelled load does not leave it marked as fresh. Neither situation is new in kind, since clearing on demand already cancels home requests in progress, but repeated calls to requestHome will make it more common.

For callers, the signatures of requestHome, requestRedirectUrl and requestHomeOrder stay the same, and so does the way results are observed. What changes is that a superseded call delivers neither data nor a message. The header comment describes how subscriptions are managed, so it has to state the new rule. The comment about the local compositeDisposable name goes away together with that local variable, because the holder now adds the subscription to the field's container.

A test should control the answers with subjects and replace the schedulers so that results run immediately. It should start two redirect requests, answer the second and then the first, and expect only the second URL. It should do the same with a failing first home request and expect no value in errorLiveData. Two more cases pin down the boundaries: starting a section order request must leave a running home request alive, and a request made after clearCompositeDisposable() must still deliver its result.

@@ -3,8 +3,10 @@
  * thread and handling results on the main thread, then publishes each to a LiveData that callers
  * reach through the matching getter. A response counts as success only when resultCode equals
  * 1000. Otherwise its message goes to errorLiveData for home data, or to onMessage for the other
- * two requests. All subscriptions share one CompositeDisposable, which is cleared when the view
- * model is cleared or on demand.
+ * two requests. Within each of the three kinds of request only the newest one counts: starting it
+ * cancels an unfinished one of the same kind, so neither the result nor the failure of the older
+ * request is delivered. Requests of different kinds do not affect each other. All subscriptions
+ * share one CompositeDisposable, which is cleared when the view model is cleared or on demand.
  */
 package com.qualevel.moyamo.ui.home.all
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AllViewModel(application: Application, private var listRepository: ListRepository) :
@@ -29,6 +32,13 @@
      */
     private val homeResponse = MutableLiveData<HomeResultData>()
     private val compositeDisposable = CompositeDisposable()
+
+    // One holder per kind of request. They all add to compositeDisposable, so clearing that
+    // container still cancels everything that is running.
+    private val homeRequest = LatestRequest(compositeDisposable)
+    private val redirectUrlRequest = LatestRequest(compositeDisposable)
+    private val homeOrderRequest = LatestRequest(compositeDisposable)
+
     private val redirectUrl = MutableLiveData<String>()
     private val homeOrder = MutableLiveData<ArrayList<String>>()
 
@@ -36,15 +46,17 @@
         return homeResponse
     }
 
+    /**
+     * Loads the home data. A home request that is still running is cancelled first, so a slow
+     * earlier load can neither overwrite this one nor report its error.
+     */
     fun requestHome() {
 
         val start = System.currentTimeMillis()
 
-        // This local name refers to the field, so clearCompositeDisposable() also cancels
-        // the request added here.
-        val compositeDisposable = this.compositeDisposable
-
-        compositeDisposable.add(
+        // The holder adds to the shared container, so clearCompositeDisposable() also cancels
+        // the request started here.
+        homeRequest.start {
             listRepository.requestHomeData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // A null resultCode fails this check and takes the error branch, so a body
@@ -59,7 +71,7 @@
                     // be null.
                     errorLiveData.postValue(it.message)
                 })
-        )
+        }
         val end = System.currentTimeMillis()
 
     }
@@ -87,10 +99,14 @@
         return redirectUrl
     }
 
+    /**
+     * Looks up the URL for one reference. Only the reference asked for last is answered: an
+     * earlier lookup that is still running is cancelled and posts neither a URL nor a message.
+     */
     fun requestRedirectUrl(referenceId: String, referenceType: String) {
         // Both arguments are passed unchanged to the API call; a success posts resultData as the
         // URL string.
-        compositeDisposable.add(
+        redirectUrlRequest.start {
             ApiService.requestPageRedirectUrl(referenceId, referenceType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
@@ -105,7 +121,7 @@
                     // on.
                     onMessage(it.message.toString())
                 })
-        )
+        }
     }
 
     fun getHomeOrder(): MutableLiveData<ArrayList<String>> {
@@ -113,8 +129,12 @@
     }
 
 
+    /**
+     * Loads the section order. An order request that is still running is cancelled first; a
+     * running home request is left alone.
+     */
     fun requestHomeOrder() {
-        compositeDisposable.add(
+        homeOrderRequest.start {
             ApiService.requestHomeOrder().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
@@ -127,10 +147,35 @@
                 }, {
                     println("error ${it.message}")
                     onMessage(it.message.toString())
-                }
-                )
+                })
+        }
+    }
 
-        )
+    /**
+     * Runs requests of one kind so that only the newest can deliver its outcome.
+     *
+     * Starting a request cancels the one started before it, if that is still running. Neither the
+     * success nor the failure callback of a cancelled request runs afterwards.
+     *
+     * There is no locking: call [start] on the main thread, where the results are handled as well.
+     * That way no callback can be halfway through while its request is being replaced.
+     */
+    private class LatestRequest(private val container: CompositeDisposable) {
 
+        private var current: Disposable? = null
+
+        /**
+         * [subscribe] must subscribe to the request and return that subscription. It is called
+         * once, after the previous request has been cancelled.
+         */
+        fun start(subscribe: () -> Disposable) {
+            // remove() also disposes. If clear() has emptied the container in the meantime, it
+            // finds nothing and does nothing.
+            current?.let { container.remove(it) }
+
+            val next = subscribe()
+            current = next
+            container.add(next)
+        }
     }
 }
